The printed text is written out separately in every one of the numbered print methods, 49 times in all. A comment on one of them even admits that changing the output means touching that method and every one like it. Miss one and the methods quietly stop agreeing, although the class promises that they all behave the same. We want the text, and the way it is written to standard output, to be decided in a single place. Every existing method must keep its name, signature and exact output, and the comments should describe the new situation truthfully.

Each method from printName1 to printName49 has a body with a single statement: a println call on System.out with the literal "Bfxhgk3287". The args parameter is never touched. So there are 49 copies of one decision, and the class comment presents their sameness as a property of the class, saying that none differs in behaviour from any other.

Nothing enforces that property. It holds only because all 49 literals happen to match. If somebody changes the text and overlooks printName23, the class still compiles, and the only sign is one odd line of output. The comment above printName40 describes the cost openly: the text is inlined in each body, so changing it means visiting every method. I would rather remove the reason for that warning than keep it.

The plan has two parts. A private constant, SAMPLE_NAME, holds the text, and a private static method, printSampleName, writes it to System.out with println. Each of the 49 public methods then has one statement, a call to printSampleName. The text has one home, the manner of writing has one home, and the sameness follows from the structure.

I considered stopping at the constant and leaving System.out.println(SAMPLE_NAME) in every body. That solves the text, but the choice of stream and of println over print would still be repeated 49 times. Those are the other half of what must agree, since a method using print would run its text into whatever comes next. One small helper covers both halves for the same amount of work in each method.

The other option the code suggests is to let printName2 and the rest call printName1(args). It needs no new method, but it makes one numbered method special when the class comment says they are all alike. It would also pass along an array that nobody reads. Anyone who later gave printName1 its own behaviour would change the other 48 without meaning to. A private helper with a descriptive name avoids that trap.

Collapsing the numbered methods into one method with a number or a count is not on the table. They are public, and calls to them resolve by exact name, as the comment above printName47 points out. Other code probably calls some of them, so all 49 names stay, each public, static, void and taking a String array.

Take printName1(null) as a first example. Today the call ignores the null and prints Bfxhgk3287 followed by a line separator. Afterwards it ignores the null in the same way, calls printSampleName, and that prints Bfxhgk3287 followed by a line separator. The helper takes no parameters, so there is no point at which args could start to matter, whether it is null, empty or full.

The second example concerns redirection. Suppose a caller uses System.setOut to install a PrintStream over a byte buffer and then calls printName49. At present println runs against whatever System.out refers to at that moment, so the buffer receives Bfxhgk3287 and a separator. The new helper also reads System.out when it is called, so the buffer receives the same bytes.

That second case rules out a tempting variation, which is to keep the stream in a static field beside the text. Such a field would be filled when the class is initialised, and a later System.setOut would have no effect on it. The remark about System.setOut inside printName49 guards exactly this behaviour, so I move it into the helper, next to the println it describes. The remark in printName1 about println adding the separator moves there for the same reason.

The constant is private on purpose. No caller needs the text as a value in order to print it, and a public string constant would be copied into other classes when they are compiled, which could leave them holding an old text after a change here. Keeping it private also means the class gains nothing public. Only code that lists declared members by reflection would notice the additional field and method, and I think such code is unlikely.

Several comments have to follow the code. The opening comment says that all static methods accept an args array and that the class declares no fields; neither remains true once there is a helper without parameters and a constant. I restate it in terms of the public methods and mention the one constant. Its conclusion, that no call depends on another or on earlier setup, still holds because the constant never changes. The comment on printName40 is reversed: the output is now changed at the constant, with no method touched.

Other comments stay correct as they are. The one on printName17 says the number in the name has no influence on the body, and that remains so. The one on printName31 says no locking is needed because System.out is the only shared state involved. An immutable String constant adds no mutable state, and each call still makes exactly one println call, so concurrent callers are in the same position as before.

A test should pin the output and not the structure. It would replace System.out with a stream over a buffer, call each of the 49 methods, and check that each adds exactly Bfxhgk3287 plus the platform line separator. Looping over the public static methods by reflection would keep such a test short and would catch a method left with an empty body. Passing null to one method and an empty array to another covers the ignored argument, and restoring the original stream afterwards keeps other tests unaffected.

It is also worth swapping the stream between two calls, with the first buffer receiving one line and the second buffer the next. That check fails if anyone later stores the stream in a field. The remaining risk is a slip in one of 49 near-identical bodies, and since each body is now one call without arguments, a wrong one is easy to spot by reading.

@@ -1,9 +1,9 @@
 /*
- * All static methods here write the same fixed string literal, followed by a line separator, to
- * System.out. They accept an args array but never read it, and the class declares no fields. So no
- * call depends on another, on call order or on any earlier setup. The methods are numbered
- * consecutively from printName1 upward in declaration order, and none differs in behaviour from
- * any other.
+ * All public static methods here write the same fixed text, followed by a line separator, to
+ * System.out. They accept an args array but never read it, and the only field is the constant that
+ * holds the text. So no call depends on another, on call order or on any earlier setup. The public
+ * methods are numbered consecutively from printName1 upward in declaration order. Each one only
+ * calls the private method printSampleName, so none differs in behaviour from any other.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,227 +13,242 @@
  */
 public class SampleNamePrinterThree {
     /**
+     * The text that every numbered method prints, without the line separator. It is private
+     * because callers only need it printed, never as a value.
+     */
+    private static final String SAMPLE_NAME = "Bfxhgk3287";
+
+    /**
      * args may be null or empty because it is never accessed; the result is one printed line
      * regardless. Sharing main's parameter list doesn't make this an entry point, since the JVM
      * looks only for a method named main.
      */
     public static void printName1(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName2(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName3(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName4(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName5(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName6(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName7(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName8(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName9(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName10(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName11(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName12(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName13(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName14(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName15(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName16(String[] args) {
+        printSampleName();
+    }
+
+    /**
+     * The digit suffix is only part of the name; the body doesn't use it, so this prints exactly
+     * what printName1 prints.
+     */
+    public static void printName17(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName18(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName19(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName20(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName21(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName22(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName23(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName24(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName25(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName26(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName27(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName28(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName29(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName30(String[] args) {
+        printSampleName();
+    }
+
+    /**
+     * No locking is needed within this class, because the method reads and writes no shared state
+     * other than the System.out stream.
+     */
+    public static void printName31(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName32(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName33(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName34(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName35(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName36(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName37(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName38(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName39(String[] args) {
+        printSampleName();
+    }
+
+    /**
+     * Since the text is held in SAMPLE_NAME rather than inlined in each body, changing the output
+     * means editing that constant and neither this method nor any one like it.
+     */
+    public static void printName40(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName41(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName42(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName43(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName44(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName45(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName46(String[] args) {
+        printSampleName();
+    }
+
+    /**
+     * Calls resolve at compile time by exact name, so renaming any of these methods breaks every
+     * caller that names it directly.
+     */
+    public static void printName47(String[] args) {
+        printSampleName();
+    }
+
+    public static void printName48(String[] args) {
+        printSampleName();
+    }
+
+    /**
+     * The last method in the sequence behaves the same as the first: it ignores args and writes
+     * one line.
+     */
+    public static void printName49(String[] args) {
+        printSampleName();
+    }
+
+    /**
+     * Writes SAMPLE_NAME as one line to System.out. Every numbered method calls this and does
+     * nothing else, so the way the line is written is decided here alone.
+     */
+    private static void printSampleName() {
         // println adds the line separator after the text, so repeated calls produce separate lines
         // rather than one joined string.
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName2(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName3(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName9(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    /**
-     * The digit suffix is only part of the name; the body doesn't use it, so this prints exactly
-     * what printName1 prints.
-     */
-    public static void printName17(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    /**
-     * No locking is needed within this class, because the method reads and writes no shared state
-     * other than the System.out stream.
-     */
-    public static void printName31(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    /**
-     * Since the text is inlined in each body rather than held in a constant, changing the output
-     * means editing this method and every one like it.
-     */
-    public static void printName40(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName43(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName44(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName45(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName46(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    /**
-     * Calls resolve at compile time by exact name, so renaming any of these methods breaks every
-     * caller that names it directly.
-     */
-    public static void printName47(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    public static void printName48(String[] args) {
-        System.out.println("Bfxhgk3287");
-    }
-
-    /**
-     * The last method in the sequence behaves the same as the first: it ignores args and writes
-     * one line.
-     */
-    public static void printName49(String[] args) {
-        // If System.setOut has replaced the standard stream, this line is written to that
-        // replacement rather than to the original output.
-        System.out.println("Bfxhgk3287");
+        // System.out is looked up on each call and not kept in a field. If System.setOut has
+        // replaced the standard stream, the line is written to that replacement rather than to the
+        // original output.
+        System.out.println(SAMPLE_NAME);
     }
 }
